The coloured tint behind a previewed picture does not reliably belong to the picture on screen. A smaller preview that arrives late and is never shown can still recolour the background, and an item with no image keeps the previous item's tint. Worse, reading colours from a preview that has just been replaced can fail, and that failure stops the full image from loading. We want the picture and its tint to change together, the background to return to its plain look when there is no tint, and colour extraction never to cost the user the image.

The GPU path in updateCurrentData loads up to three sources at once, image, thumbNailUrl and thumb64, and numbers the non-null ones from 0. The doOnNext step on the main thread decides whether a bitmap is shown: it is when currentLevel is below 0 or greater than the new level. After that step the same pair goes to the background scheduler, where Palette.from(b.first).generate() runs, and the result comes back to setupGradientWith on the main thread.

The trouble is that the show decision and the palette work are joined only by sitting in the same stream. doOnNext cannot filter anything, so a bitmap that loses the level comparison still flows on to the palette step. Its colours end up on backgroundView although the bitmap itself never reaches gpuImageView.

Take all three sources present, so image is level 0, thumbNailUrl level 1 and thumb64 level 2, and suppose they arrive in the order 1, 2. At level 1, currentLevel is -1, so the bitmap is shown and tints the background. At level 2, currentLevel is 1, and 1 > 2 is false, so it is not shown, yet its palette replaces the tint. If level 0 then fails, loadBitmap turns the failure into an empty source and the wrong tint simply stays.

The second fault is more serious. Suppose the order is 2, 1, 0. Level 2 is shown and its palette is queued in the background. Level 1 arrives, 2 > 1 holds, and the old bitmap is handed to postOnGLThread to be recycled. If that recycle happens before the palette step gets to the level 2 bitmap, Palette refuses a recycled bitmap with an exception.

That exception is thrown inside map, so it ends the whole stream and cancels everything upstream of it, including the level 0 load still running. The user is left with the level 1 thumbnail, and the only sign is the stack trace printed by the subscriber. It depends on timing, which makes it hard to notice, but nothing in the present chain prevents it.

The cleanest cure is to read the colours before anyone else can touch the bitmap. If each source yields its bitmap, level and palette as one value, the palette is finished before the main thread ever sees the bitmap, and only the main thread queues a recycle here. The main thread then makes one decision and applies picture and tint together.

I considered leaving the palette step where it is and holding back the recycle until it finishes. That keeps the picture slightly earlier on screen, but it needs a record of which bitmaps are still being read, and it still needs a separate check that a finished palette belongs to the current picture. Copying each bitmap for the palette is simpler but doubles memory for full-size images. Computing first has one cost, which I accept: a picture appears only after its own colours have been read, probably a short delay because Palette scales its input down by default.

For that to run off the main thread, loadBitmap(url) has to deliver on the background scheduler, where it delivers on the main thread today. Its results go through the multi-source method, and the subscriber in updateCurrentData already asks for the main thread explicitly, so views are still touched only there. The comment on loadBitmap has to say the new thread. The takeUntil on level 0 keeps its meaning: the level 0 value passes and the remaining sources are dropped.

A palette failure must not take the picture with it. I catch it around the generate call, print it as the file does elsewhere, and carry a null palette. With the order 2, 1, 0 again, each value arrives with its own palette or with null, each lower level replaces the higher one, and the full image is reached whatever happened to the colours. With the order 1, 2, the level 2 value is dropped on the main thread before it can change the picture or the tint.

Null then needs a clear meaning in setupGradientWith, and the sensible one is the background without a tint. I do not want to set the background to null outright, because the layout may give topHalfBackground a drawable of its own, and an item that was never tinted should keep it. So I remember the drawable found when the view is created, in both layouts, put that one back, and drop the reference in onDestroyView next to backgroundView.

The branch for an item with no image source has the same gap in a quieter form. It recycles currentBitmap and calls setImage(null), but leaves the background alone, so a tinted item that is updated to one without any image shows the old colour behind nothing. Restoring the plain background there closes it. The restore has to happen even when currentBitmap is already null, and repeating it is harmless.

The drawee path runs a separate palette load, so it cannot hit the recycled bitmap through this chain, but it can keep a stale tint. It ignores a missing palette, ignores errors, and starts no palette load when image is null. The drawee has already been told to show something new by then, so in all three cases the background should go back to plain. While the palette load is running I leave the old tint in place, because clearing it first would make the background flash on every change. Strictly, picture and tint move together only on the GPU path; here the tint follows once its load settles.

Some things deliberately stay put. The level comparison is the same condition turned around, so a bitmap of equal level still does not replace the current one. The replaced bitmap is still recycled through the GL thread before setImage is called. If every source of a new item fails, the earlier picture stays as it does now, and its tint stays with it, which is at least consistent. The pager adapter creates these fragments through newGalleryInstance and registers itself as the listener, and neither of those is affected.

A test should pin the arrival orders with controllable sources: 2, 1, 0 ends on the level 0 bitmap with the level 0 tint, and 1, 2 leaves both the picture and the tint at level 1. A bitmap that makes palette generation throw should still be shown, over the plain background. An update from an image item to one with no source should end with no bitmap and the layout's own drawable, and for the drawee a failed palette load should end with that same drawable.

@@ -13,11 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +126,11 @@
     private View backgroundView = null;
 
     /**
+     * Background that the layout gave backgroundView, put back whenever there is no tint to show.
+     */
+    private Drawable untintedBackground = null;
+
+    /**
      * Bitmap owned by this fragment; it is recycled when replaced or cleared and again in
      * onDestroyView.
      */
@@ -155,6 +160,23 @@
         void onPreviewPaused(PreviewItemFragment fragment);
 
         void onPreviewResumed(PreviewItemFragment fragment);
+    }
+
+    /**
+     * One loaded source: the bitmap, its level and the palette read from it. The palette is null
+     * when it could not be generated; the bitmap is still usable then.
+     */
+    private static final class LoadedImage {
+        final Bitmap bitmap;
+        final int level;
+        @Nullable
+        final Palette palette;
+
+        LoadedImage(Bitmap bitmap, int level, @Nullable Palette palette) {
+            this.bitmap = bitmap;
+            this.level = level;
+            this.palette = palette;
+        }
     }
 
     /**
@@ -307,26 +329,43 @@
     }
 
     // Levels are assigned to the non-null urls in order; loading stops once level 0 arrives
-    private Observable<Pair<Bitmap, Integer>> loadBitmap(final String... urls) {
+    private Observable<LoadedImage> loadImages(final String... urls) {
         // Example: with urls (null, thumb, thumb64), thumb gets level 0 and thumb64 level 1, so
         // level 0 is the first non-null url, not always the full image. takeUntil forwards the
-        // level-0 pair and then completes, dropping sources still loading.
-        final List<Observable<Pair<Bitmap, Integer>>> observables = new ArrayList<>();
+        // level-0 image and then completes, dropping sources still loading.
+        final List<Observable<LoadedImage>> observables = new ArrayList<>();
         int i = 0;
         for (final String url : urls) {
             if (url == null) continue;
             final int level = i;
-            observables.add(loadBitmap(url).map(bitmap -> new Pair<>(bitmap, level)));
+            // The palette is read here, before the bitmap can be shown, because a shown bitmap
+            // may be recycled at any time by a better one.
+            observables.add(loadBitmap(url)
+                    .map(bitmap -> new LoadedImage(bitmap, level, generatePalette(bitmap))));
             i++;
         }
         return Observable.merge(observables)
-                .takeUntil(p -> p.second == 0);
+                .takeUntil(loaded -> loaded.level == 0);
+    }
+
+    /**
+     * Yields null instead of throwing, so that a bitmap whose colors cannot be read is still shown
+     * and the other sources keep loading.
+     */
+    @Nullable
+    private static Palette generatePalette(final Bitmap bitmap) {
+        try {
+            return Palette.from(bitmap).generate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Yields nothing for a null, empty or unparseable url. Otherwise Fresco loads the bitmap and
-     * KropperUtilsRx is tried on its error; work runs on the background scheduler and results
-     * arrive on the main thread. A final error becomes empty, so one failed source does not end
+     * KropperUtilsRx is tried on its error; both the work and the results stay on the background
+     * scheduler. A final error becomes empty, so one failed source does not end
      * the merged stream. requireContext runs while the chain is built, so the fragment must be
      * attached.
      */
@@ -345,7 +384,7 @@
         return FrescoHelper.loadBitmap(uri)
                 .onErrorResumeNext(KropperUtilsRx.loadBitmap(requireContext(), uri))
                 .subscribeOn(BackgroundExecutor.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(BackgroundExecutor.getScheduler())
                 .toObservable()
                 .onErrorResumeNext(Observable.empty());
     }
@@ -357,7 +396,7 @@
     private View createAsGpu(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview_item_gpu, container, false);
 
-        backgroundView = view.findViewById(R.id.topHalfBackground);
+        bindBackground(view);
 
         audioIcon = view.findViewById(R.id.audio_play_button);
         videoIcon = view.findViewById(R.id.video_play_button);
@@ -517,8 +556,8 @@
             if (loadDisposable != null) loadDisposable.dispose();
 
             // Drawee path: Fresco shows the image with its thumbnail while the controller drives
-            // the progress bar. A separate bitmap load only feeds the palette gradient, and its
-            // errors are ignored.
+            // the progress bar. A separate bitmap load only feeds the palette gradient; without a
+            // palette, or on an error, the background goes back to its untinted look.
             if (zoomableDraweeView != null) {
 
                 FrescoHelper.VisibleController controller = new FrescoHelper.VisibleController(progressBar);
@@ -531,12 +570,10 @@
                 if (image != null) {
                     loadDisposable = FrescoHelper.loadBitmap(image, FrescoHelper.LoadOptions.info().generatePalette(true))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bitmapLoadInfo -> {
-                                if (bitmapLoadInfo.getPalette() != null) {
-                                    setupGradientWith(bitmapLoadInfo.getPalette());
-                                }
-                            }, throwable -> {
-                            });
+                            .subscribe(bitmapLoadInfo -> setupGradientWith(bitmapLoadInfo.getPalette()),
+                                    throwable -> setupGradientWith(null));
+                } else {
+                    setupGradientWith(null);
                 }
 
             }
@@ -544,44 +581,16 @@
             // GPU path: a lower level replaces the shown bitmap. Example: thumb64 at level 2
             // arrives and is shown, then the image at level 0 replaces it and ends the stream, so
             // a level-1 thumbnail still loading is dropped.
-            if (thumbNailUrl != null || image != null || thumb64 != null) {
-                if (gpuImageView != null) {
-                    // Resetting to -1 makes the first bitmap to arrive always shown.
-                    currentLevel = -1;
-                    loadDisposable = loadBitmap(image, thumbNailUrl, thumb64)
+            if (gpuImageView != null) {
+                // Resetting to -1 makes the first bitmap to arrive always shown.
+                currentLevel = -1;
+                if (thumbNailUrl != null || image != null || thumb64 != null) {
+                    loadDisposable = loadImages(image, thumbNailUrl, thumb64)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(p -> {
-                                final Bitmap bitmap = p.first;
-                                final Integer level = p.second;
-                                if (currentLevel < 0 || currentLevel > level) {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    if (currentBitmap != null) {
-                                        // The old bitmap is recycled through a task queued on the
-                                        // GL thread, the thread that renders it, not directly
-                                        // here.
-                                        gpuImageView.getGPUImage().postOnGLThread(currentBitmap::recycle);
-                                    }
-                                    gpuImageView.setImage(bitmap);
-                                    currentBitmap = bitmap;
-                                    currentLevel = level;
-                                }
-                            })
-                            .observeOn(BackgroundExecutor.getScheduler())
-                            .map(b -> Palette.from(b.first).generate())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::setupGradientWith, Throwable::printStackTrace);
-                }
-            } else {
-                // No image source at all: the shown bitmap is cleared and recycled.
-                if (gpuImageView != null) {
-                    currentLevel = -1;
-                    if (currentBitmap != null) {
-                        gpuImageView.getGPUImage().postOnGLThread(currentBitmap::recycle);
-                        gpuImageView.setImage(null);
-                        currentBitmap = null;
-                    }
+                            .subscribe(this::showImage, Throwable::printStackTrace);
+                } else {
+                    // No image source at all: the shown bitmap and its tint are cleared.
+                    clearImage();
                 }
             }
         }
@@ -607,7 +616,7 @@
     private View createAsDefault(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview_item, container, false);
 
-        backgroundView = view.findViewById(R.id.topHalfBackground);
+        bindBackground(view);
 
         audioIcon = view.findViewById(R.id.audio_play_button);
 
@@ -634,10 +643,57 @@
     }
 
     /**
+     * Shows a loaded image in the GPU view together with its tint. An image whose level is not
+     * lower than the current one is ignored entirely, so it cannot change the tint either.
+     */
+    private void showImage(final LoadedImage loaded) {
+        if (currentLevel >= 0 && currentLevel <= loaded.level) return;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (currentBitmap != null) {
+            // The old bitmap is recycled through a task queued on the GL thread, the thread that
+            // renders it, not directly here.
+            gpuImageView.getGPUImage().postOnGLThread(currentBitmap::recycle);
+        }
+        gpuImageView.setImage(loaded.bitmap);
+        currentBitmap = loaded.bitmap;
+        currentLevel = loaded.level;
+        setupGradientWith(loaded.palette);
+    }
+
+    /**
+     * Clears and recycles the bitmap in the GPU view and takes its tint away.
+     */
+    private void clearImage() {
+        if (currentBitmap != null) {
+            gpuImageView.getGPUImage().postOnGLThread(currentBitmap::recycle);
+            gpuImageView.setImage(null);
+            currentBitmap = null;
+        }
+        setupGradientWith(null);
+    }
+
+    /**
+     * Finds the tinted view and remembers the background it has before any tint is applied.
+     */
+    private void bindBackground(final View root) {
+        backgroundView = root.findViewById(R.id.topHalfBackground);
+        untintedBackground = backgroundView != null ? backgroundView.getBackground() : null;
+    }
+
+    /**
      * Three evenly spaced stops run from the vibrant color (falling back to dominant, then to 0,
-     * which is transparent) to transparent by the midpoint, so only the top half is tinted.
-     */
-    private void setupGradientWith(final Palette palette) {
+     * which is transparent) to transparent by the midpoint, so only the top half is tinted. A null
+     * palette restores the untinted background.
+     */
+    private void setupGradientWith(@Nullable final Palette palette) {
+        if (palette == null) {
+            if (backgroundView != null) {
+                backgroundView.setBackground(untintedBackground);
+            }
+            return;
+        }
         final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
                 palette.getVibrantColor(palette.getDominantColor(0)),
                 0, 0
@@ -737,6 +793,7 @@
         videoIcon = null;
         audioIcon = null;
         backgroundView = null;
+        untintedBackground = null;
         prevImageUri = null;
         prevMediaUri = null;
     }
